The company address book only filters when the user presses the keyboard's send action or Enter. Typing a name, or deleting it again, leaves the old list on screen, so the list often does not match what the search field shows. The list should follow the search text as the user types, without rebuilding on every single keystroke and without starting any network fetch. The existing behaviour of the send key, the cancel button and pull-to-refresh should stay. A pending search must not run after the screen is closed.

Today the search field has only an `OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_SEND` or a hardware `KEYCODE_ENTER`, and in those cases it calls `searchConfirm(false)` and hides the keyboard. Nothing else reads the field. If the user types "li" and looks at the list, they still see every department, because nothing filters until they press send. The same thing happens when they backspace the text to empty: the filtered list stays filtered. The cancel button and a successful pull-to-refresh are the only other paths. The cancel button clears the text and calls `searchConfirm(false)` itself. So the mismatch between the field and the list is a real gap in how this screen behaves, not just a matter of taste.

Calling `searchConfirm` straight from a text-change callback would be the naive fix, and I don't want it. `searchConfirm` does real work on each call. It re-reads `companyGroupManager.getContactsGroups()` and clears and refills `group` and `child` from every department. When a filter is present, it runs `StringUtils.toPinyin` on every employee name. Then it recomputes the list height, sets new layout params and re-expands every group through `initExpandableListView`. Doing all of that on every character of a pinyin string like "zhang" would rebuild the list five times in a row. So I'll debounce it. Each keystroke pushes back a single pending search on a `Handler`, and the search runs once typing pauses for `SEARCH_DELAY_MS`, which I'm setting to 300 ms.

The pending work is a `Runnable` field, `liveSearch`, posted to a `Handler` that is created with the activity. The activity is built on the main thread, so the handler posts back onto that thread. That matters because `searchConfirm` touches views. A `TextWatcher` registered in `init` does the scheduling in `afterTextChanged`: it calls `removeCallbacks(liveSearch)` and then `postDelayed(liveSearch, SEARCH_DELAY_MS)`. `beforeTextChanged` and `onTextChanged` stay empty. That needs three new imports: `android.os.Handler`, `android.text.Editable` and `android.text.TextWatcher`.

The runnable always calls `searchConfirm(false)`, never `true`. With `true`, `searchConfirm` calls `ptrLayout.autoRefresh()` or `getCompanyList()`, and a network fetch per pause in typing is exactly what the task rules out. Passing `false` keeps the live search on the cached data that `getContactsGroups` returns.

I also want to avoid rebuilds that change nothing. `searchConfirm` normalises the filter with `trim().toUpperCase()`. Because of that, typing a trailing space, or changing "li" to "LI", leads to the same filter and the same list. To catch this I'm moving the normalisation into a small `currentFilter()` helper and keeping an `appliedFilter` field that records the filter the list was last built with. The runnable rebuilds only when `currentFilter()` differs from `appliedFilter`.

`appliedFilter` is set at the top of `searchConfirm`, and the filter variable inside the company branch now reads `String filter = appliedFilter;`. That keeps one source for the normalised text and keeps the existing comment about trimming and upper-casing true. Setting it at the top, and not inside the `companyList.size() > 0` branch, also covers the no-company case: the field still records what the user asked for, so the runnable won't keep retrying the same text.

Also at the top of `searchConfirm`, every direct call removes any pending `liveSearch`. This is what makes the existing paths work together with the new one. The IME send path calls `searchConfirm(false)` at once, so the delayed search that the last keystroke scheduled is cancelled and the list is not built twice. Pull-to-refresh success in `getCompanyList` calls `searchConfirm(false)` too. It rebuilds with whatever text is in the field, which is the right behaviour, and it swallows any pending live search.

`clickClose` needs care. `etSearch.setText("")` fires the watcher, which schedules `liveSearch`. The very next line is `searchConfirm(false)`, which cancels that pending search and rebuilds the full list straight away. I'm adding a comment there so nobody later reorders those two lines. If `searchConfirm` ran first and `setText` came second, the list would first be rebuilt with the old filter and a delayed run would still be queued. The runnable would then see `appliedFilter` differ from the current filter and rebuild the full list only after the delay, so the ordering is worth stating.

The refresh path never checks `appliedFilter`, and that is deliberate. A refresh brings new data with the same filter, so a "filter unchanged, skip" rule there would be wrong. The skip rule lives only inside the runnable. Every direct caller still rebuilds unconditionally, as it does now.

Lifecycle: a search posted just before the user hits back would otherwise run after `finish()`. It would touch views of a destroyed activity and keep the activity alive until the callback fires. An `onDestroy` override that calls `searchHandler.removeCallbacks(liveSearch)` before `super.onDestroy()` closes that window. Probably `BaseActivity` does not already handle this, since it has no way to know about this handler.

Here is one example. Say the company has three departments and the user types "l", then "i", then pauses. Under the present lines the list keeps showing all three departments until send is pressed. Under the new lines, "l" schedules a search and "i" replaces it. About 300 ms after "i", the runnable sees `currentFilter()` as "LI" against `appliedFilter` "" and calls `searchConfirm(false)`. That keeps only the departments with an employee whose name or pinyin contains "LI", and sizes the list from their matched employees. If the user then types a space, "li " trims to "LI", which equals `appliedFilter`, so nothing is rebuilt.

A second example: the user clears the field with backspace. Today the filtered list stays until send. Now the runnable sees "" against "LI", rebuilds, skips the filter branch and shows every department again. The hint views are reset to the company name inside `searchConfirm` exactly as before. There is also a probable side benefit. Text that the framework restores into `etSearch` after a configuration change fires the watcher, so the restored filter is now applied to the list. Before, the restored text sat over an unfiltered list.

The cancel button keeps its exact visible outcome: empty text, full list, keyboard hidden. The send key still filters immediately and hides the keyboard. `ContactFragment` still opens the screen with a plain intent, and nothing it relies on changes. `searchConfirm(boolean)` keeps its public signature, so `CompanyTest`'s `waitForRow`, which works with a `CompanyActivity` instance, still compiles and sees the same rows once a search has run.

A test should pin down four things. Setting text and advancing the main looper past the delay filters the list without any editor action. Two quick text changes produce a single rebuild. A whitespace-only or case-only change does not rebuild. Clearing the text restores every department. A further case: after the activity is destroyed with a search pending, advancing the looper must not call `searchConfirm`.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -80,6 +83,27 @@
 	 */
 	private float scale;
 
+	/**
+	 * Delay between the last keystroke and the live search, so that typing a name does not
+	 * rebuild the whole list once per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Normalised filter that the list was last built with; the live search skips rebuilding when
+	 * the text changes only in ways the filter ignores, such as case or surrounding spaces.
+	 */
+	private String appliedFilter = "";
+	private final Runnable liveSearch = new Runnable() {
+		@Override
+		public void run() {
+			// Cached data only: false never starts a network fetch.
+			if (!currentFilter().equals(appliedFilter)) {
+				searchConfirm(false);
+			}
+		}
+	};
+
 	@OnClickBy(R.id.iv_back)
 	private void back(View view) {
 		finish();
@@ -88,6 +112,8 @@
 	@OnClickBy(R.id.tv_cancel)
 	private void clickClose(View view) {
 		// An empty search text makes searchConfirm skip filtering, which restores the full list.
+		// Clearing the text also schedules a live search; searchConfirm cancels it, so keep
+		// setText before the call and the list is rebuilt once and at once.
 		etSearch.setText("");
 		searchConfirm(false);
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -157,6 +183,25 @@
 				return handled;
 			}
 		});
+		// 输入时实时搜索
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each keystroke pushes the search back, so it runs once typing pauses.
+				searchHandler.removeCallbacks(liveSearch);
+				searchHandler.postDelayed(liveSearch, SEARCH_DELAY_MS);
+			}
+		});
 		// The first load passes true, so opening the screen also starts a fetch from the network.
 		searchConfirm(true);
 	}
@@ -199,6 +244,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A search still waiting must not touch the views of a closed screen.
+		searchHandler.removeCallbacks(liveSearch);
+		super.onDestroy();
+	}
+
+	/**
+	 * The search text as the filter uses it: trimmed and upper-cased.
+	 */
+	private String currentFilter() {
+		return etSearch.getText().toString().trim().toUpperCase();
+	}
+
+	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 	}
 
@@ -213,6 +272,10 @@
 	 * isLoadData true为第一次加载页面
 	 */
 	public void searchConfirm(boolean isLoadData) {
+		// A direct call supersedes any live search still waiting, and records the filter the list
+		// is about to show.
+		searchHandler.removeCallbacks(liveSearch);
+		appliedFilter = currentFilter();
 		// Reads only cached data; the network fetch happens through getCompanyList or the refresh
 		// layout.
 		companyList = companyGroupManager.getContactsGroups();
@@ -234,7 +297,7 @@
 			// Trimmed and upper-cased, as are the names and pinyin below, so matching is a
 			// case-insensitive substring test: "li" becomes "LI" and matches "Li Na" upper-cased
 			// to "LI NA".
-			String filter = etSearch.getText().toString().trim().toUpperCase();
+			String filter = appliedFilter;
 			List<Department> departments = company.getDepartments();
 			for (Department department : departments) {
 				group.add(department.getName());
